When the catalog request comes back with a 200 but the body is empty or is not a catalog, the caller is either told it succeeded with no promotion or gets no answer while an exception escapes on the main thread. Such a response should be reported as a failure, so the screen can react normally.

After the status checks, the present code casts the response content to String, hands it to o_2.fromJson and passes whatever comes back straight to callback.onSuccess. Nothing looks at the result, and nothing catches a failure in the cast or the conversion. The header comment lists conversion as the last step but gives it no failure outcome, so a 200 is treated as proof that a usable ProductPromotion exists. That does not hold if the server or something in between answers 200 with an empty body or an error page.

Take a body holding just the JSON literal null. The converter probably returns null for it, and today that null goes to onSuccess as if it were a promotion. With the change, the callback gets onFailure with an empty MessageError. Take a body of <html>: the converter probably throws an unchecked exception, which today leaves this code on the main thread with neither callback method called. With the change, that also ends in onFailure. A body of {} that converts to an object still reaches onSuccess, even if its fields are unset, because judging the contents is not this step's business.

I catch RuntimeException because I still have to check which type o_2.fromJson throws, and because the cast can fail too. The try covers only those two steps. Wrapping callback.onSuccess as well would be shorter, but it would hide bugs in the callback and could call onFailure after onSuccess had already started. An empty MessageError fits, since the header already describes an empty one as a possible failure value and a 200 probably carries no server error to pass on.

The header comment has to name this new route to onFailure. A test should pin down that a 200 with an empty, null or malformed body calls onFailure exactly once and never onSuccess, that a valid catalog still calls onSuccess once, and that an exception thrown inside onSuccess is not swallowed.

@@ -2,8 +2,8 @@
  * Fetches Amazon catalog data for a user with an authorized GET and hands the converted
  * ProductPromotion to a PromotionInfoCallback on the main thread. The response is checked in a
  * fixed order: null, then 403, then any other non-200 code, then conversion. A 403 shows the
- * invalid-token dialog and returns without notifying the callback. Null and other failures call
- * onFailure with an empty or server-supplied MessageError.
+ * invalid-token dialog and returns without notifying the callback. Null, a 200 body that yields no
+ * promotion, and other failures call onFailure with an empty or server-supplied MessageError.
  */
 package com.raldelix.miclaro.asynctask.amazon;
 
@@ -76,8 +76,23 @@
             return;
         }
 
-        String responseContent = (String) response.getResponseContent();
-        ProductPromotion promotion = o_2.fromJson(ProductPromotion.class, responseContent);
+        // A 200 body can still be empty or not be a catalog. Only the conversion is guarded, so an
+        // exception thrown by the callback itself still surfaces.
+        ProductPromotion promotion;
+        try
+        {
+            String responseContent = (String) response.getResponseContent();
+            promotion = o_2.fromJson(ProductPromotion.class, responseContent);
+        }
+        catch (RuntimeException e)
+        {
+            promotion = null;
+        }
+        if (promotion == null)
+        {
+            callback.onFailure(new MessageError());
+            return;
+        }
         callback.onSuccess(promotion);
     }
 }
